The news red dot is only as fresh as the last time the screen asked for it. If a notice arrives while the screen stays open, the dot keeps its old state until something triggers another load. Let the screen ask for the red dot to be refreshed repeatedly at a period it chooses, and let it stop that at any time. Refreshing must also end when the model is destroyed. Each refresh should report the way a single red dot load does now, and screens that never ask for this should see no difference.

The model is purely request-driven. The header gives one code per method, with getNewsRedDot reporting as code 5, status 0 carrying the response and status 1 carrying null. Nothing in it repeats a request, so the dot reflects the server at the moment of the last call and then ages. Server2Fragment asks for it along with its other loads, which covers opening the screen but not leaving it open.

The red dot is the one result here whose purpose is to announce something new, so staleness hurts it more than the others. Navigation entries or the statistics can probably wait for the next visit. I therefore want repetition for the red dot alone, not a general timer over all the loads, which would multiply traffic for data that has little reason to change while someone is looking at it.

The fragment could run its own timer and call getNewsRedDot from it. I prefer the model, because it already has a teardown point in onDestory, and a timer in the view would need its own cleanup beside the one that exists. RxJava is already how this class schedules work, so an interval held as a Disposable fits without a Handler or a Timer thread.

Each tick simply calls getNewsRedDot. That keeps one definition of the request and its reporting: a poll arrives as code 5 with the same two statuses, and the receiver needs no new branch. The interval runs on AndroidSchedulers.mainThread(), so ticks start on the thread where the results are delivered, and the polling field is touched from one thread as long as start and stop are called there too. I say so in the comment instead of adding locking that this class has no use for.

The first tick comes after one full period, not immediately. The fragment already loads the dot itself when it sets up, so an immediate tick would send a second identical request right behind the first. Take a period of 30 seconds and a screen left open for 100 seconds after polling starts. Today a single getNewsRedDot call gives one report and nothing after it. With polling started next to that call, further requests go out at 30, 60 and 90 seconds.

Teardown matters most. At present onDestory calls the base cleanup and then drops the fragment reference. An interval left running would keep firing requests and keep the model reachable after its screen is gone. I stop polling before super.onDestory(), so no later tick can begin a request once cleanup starts. With the same 30 second period and a destroy at 70 seconds, the ticks at 30 and 60 happen and the one at 90 does not. The comment in onDestory describes the order, so it has to change with it.

Stopping cancels future ticks, not a request already on its way. A response in flight at that moment is left to whatever handling an ordinary load gets, and I would rather not give polled requests a different lifetime from direct ones. The comment on the stop method states this, because a caller pausing the screen may still receive one last code 5.

Starting twice needs a defined meaning. If a second start merely overwrote the field, the first interval would be lost and could never be disposed. Starting therefore stops the earlier polling first, and the newest period wins. Stopping when nothing runs does nothing, which lets onDestory call it unconditionally for screens that never poll. A zero or negative period is different: RxJava clamps it to zero and would tick without pause, hammering the server. I reject it with an IllegalArgumentException, so a value of 0 fails at once with "periodSeconds must be positive: 0", and any polling already running is left alone because the check comes first.

Two limits remain. A failed poll does not end polling; it reports status 1 and the next tick tries again, which suits a passing network loss. Whether NetObserver also shows the user a message on failure still has to be checked, since repeating that would be annoying. And if a request takes longer than the period, the next one starts regardless, so a very short period could let responses overlap. With periods in whole seconds chosen by the screen, I accept that over tracking requests in flight.

A test should replace the main thread scheduler with a TestScheduler and count calls on a fake NetApi. It should pin no call before the first period ends, one per period after that, none after stopping or after onDestory, a single stream after starting twice, and the exception for 0. It should also confirm that a model which never starts polling makes no red dot request of its own.

@@ -5,6 +5,9 @@
  * getNewsRedDot 5 and setNoticeAlreadyRead 6. Status 0 carries the response and status 1 carries
  * null. Single objects go through NetObserver and lists through NetObserverList typed as
  * ArrayList. Every call runs on the io scheduler and delivers on the Android main thread.
+ *
+ * The red dot can also be polled: startNewsRedDotPolling repeats getNewsRedDot at a fixed period,
+ * so code 5 may then arrive many times, until stopNewsRedDotPolling or onDestory ends it.
  */
 package com.studio.sfkr.healthier.data.home;
 
@@ -22,10 +25,14 @@
 import com.studio.sfkr.healthier.common.net.support.bean.base.ServerAiResponse;
 import com.studio.sfkr.healthier.view.home.Server2Fragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Server2Model extends RxModel {
     /**
@@ -36,6 +43,10 @@
      * Provided by the constructor; every request uses it.
      */
     private NetApi netApi;
+    /**
+     * The running red dot polling, or null while none is active.
+     */
+    private Disposable redDotPolling;
 
     /**
      * Replaces any earlier fragment reference.
@@ -46,7 +57,9 @@
 
     @Override
     public void onDestory() {
-        // Base cleanup first, then the fragment reference is dropped.
+        // Polling stops before the base cleanup so that no later tick can start a request, then
+        // the fragment reference is dropped.
+        stopNewsRedDotPolling();
         super.onDestory();
         if(setverFragment != null)
             setverFragment = null;
@@ -172,6 +185,41 @@
                 });
     }
 
+    /**
+     * Repeats getNewsRedDot every periodSeconds, each result arriving as code 5. The first request
+     * goes out after one full period, so call getNewsRedDot as well for an immediate value.
+     * Starting again replaces the earlier polling. Call from the main thread.
+     *
+     * @param periodSeconds seconds between two requests, must be positive
+     */
+    public void startNewsRedDotPolling(long periodSeconds){
+        // RxJava treats a negative period as zero, which would send requests without pause.
+        if(periodSeconds <= 0)
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        stopNewsRedDotPolling();
+        redDotPolling = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long tick) {
+                        // A failed request reports status 1 and the next tick tries again.
+                        getNewsRedDot();
+                    }
+                });
+    }
+
+    /**
+     * Ends the polling; does nothing when none is active. A request already sent is not cancelled
+     * here, so one more code 5 may follow. Call from the main thread.
+     */
+    public void stopNewsRedDotPolling(){
+        if(redDotPolling != null) {
+            redDotPolling.dispose();
+            redDotPolling = null;
+        }
+    }
+
     public void setNoticeAlreadyRead(String category){
         // Code 6. category is sent as given with no check, so null or empty values reach NetApi
         // unchanged. Success carries the StringResponse; failure carries null with status 1.
